The repair rows in search results build their damage tags badly. Blank parts of the damage text show up as empty coloured bubbles. Input such as "a,,b" produces three chips, with the middle one empty. Text that is only commas leaves the tag row visible with nothing in it. Spaces around parts stay in the labels. A single tag gets different spacing from a group of tags.

The binder is also hard to change. The same chip-building code appears three times, and five near-identical branches set the state buttons.

Please rework the repair-row binding so that:
- each tag shows trimmed, non-blank text, up to three of them;
- the row hides when nothing is left to show;
- the visible buttons and click wiring per state stay exactly as they are today.

The repair binder does two jobs. It decides which of the three buttons appear for a repair state, and it turns the comma-separated damage string into small tag views inside damage_ll. Both parts are written out long-hand, and the second part has real display faults.

For the state buttons there are five branches. Every one of them sets order_state_tv from getRepair_state_desc and sets engineer_btn gone. Branches "1", "2" and the final else also set complaint_btn and evaluate_btn gone and register nothing. The "3" and "4" branches are identical: all three buttons gone and a listener on engineer_btn. Only "5" makes complaint_btn and evaluate_btn visible and registers both.

So the whole table reduces to three facts:
- complaint and evaluate are visible exactly when the state is "5";
- engineer_btn gets a listener for "3" or "4";
- complaint and evaluate get listeners for "5".

I collapse the branches into one setText/setGone chain driven by a boolean for state "5", followed by a small if/else-if that only adds listeners. I read the state once into a local and keep calling equals on it. A null state still throws before any of the state views is touched, as it does now, so the binder does not quietly start behaving differently on bad data. The existing comments about states "3"/"4" and "5" move with the listener code, and the opening comment now describes the common part.

The damage part is where users see problems.

With no comma, the code builds one TextView without any LayoutParams. That chip therefore lacks the 5dp right margin the other chips get, and its text is not trimmed.

With a comma, it splits and shows either the first three parts or all of them, and the chip-building code is copied twice with the statements in a different order. Nothing filters the parts.

Example "a,,b". The split gives three elements, "a", "" and "b". The length is not greater than three, so all three are shown, the middle one being a bare bg_damage_list bubble.

Example ",". The text is not empty by CommonUtils.isEmpty and contains a comma. String.split drops trailing empty strings, so the array has length zero. The loop adds nothing, yet damage_ll has already been set VISIBLE. The row occupies space with no content.

Example ",,a,b,c,d". The length is 6, so the first three elements are shown: two empty bubbles and "a".

Example " x , y". It shows " x " and " y" with the padding baked into the label.

The cap of three is also applied to raw parts rather than to visible tags, which is why blank leading parts crowd out real ones. The cause is structural: the length check and the chip creation are tied to the raw array, not to what will actually be displayed.

The new flow is:
- fetch damage_ll once and always clear it, since recycled holders keep chips from an earlier item;
- if the damage text is non-empty, split on commas and walk the parts;
- trim each part and skip it if it is blank;
- stop once three chips have been added;
- set the container VISIBLE only if at least one chip was added, otherwise GONE.

The three is pulled into a named constant beside the view-type codes so the limit is stated once.

Under the new lines:
- "a,,b" shows a and b;
- "," shows nothing and hides the row;
- ",,a,b,c,d" shows a, b and c;
- " x , y" shows x and y;
- "a,b,c,d,e" still shows a, b and c, as today;
- "a,b," still shows a and b.

Text with no comma now goes through the same path. Splitting "a" yields one element, so a single tag is produced, and it is now trimmed and carries the same right margin as grouped tags. That margin is the one visible difference for plain single-tag rows. It only adds 5dp after the last chip and matches what multi-chip rows already do. A whitespace-only damage string probably passes CommonUtils.isEmpty as non-empty today and renders one blank chip; now it hides the row.

Chip construction moves into one private method that returns a styled TextView:
- 11sp text;
- 2dp side padding;
- WRAP_CONTENT layout params with a 5dp right margin;
- the bg_damage_list background;
- app_color text.

These are exactly the values the two copied loops use. I keep the same getDrawable and getColor calls the file already makes rather than switching to compat helpers, to stay in the file's style and not pull in anything new. A chip builder was preferable to merging the loops under the existing contains(",") split, because the single-tag branch is the one that diverged in styling. Routing every tag through the same builder removes that class of drift entirely.

I also considered keeping the old branch structure and just adding a blank check inside each loop. That would leave three copies of the styling and still apply the cap to raw parts, so ",,a,b,c,d" would keep showing one tag instead of three. Counting added chips is the simplest way to make the cap mean "three visible tags".

Clearing damage_ll unconditionally is slightly different from today, where the hide path did not remove children. Nothing is lost, since hidden children were never seen, and a row that later becomes visible starts clean either way.

The other binders are untouched. getDefItemViewType and convert still route type 1 rows here, and the activity still constructs the adapter from a list exactly as before. The Glide load line between the two regions stays as it is.

A test should pin down several cases on a repair item:
- states "1" through "5" and an unknown value give the same visibility and registered child-click ids as now;
- "a,,b" yields two chips;
- "," and " " leave damage_ll GONE with no children;
- ",,a,b,c,d" yields a, b, c;
- "x" yields one chip whose layout params carry the 5dp right margin;
- rebinding a holder from "a,b,c" to "" leaves it empty and gone.

@@ -42,6 +42,10 @@
     private final static int TYPE_news1 = 1;
     private final static int TYPE_news3 = 3;
     private final static int TYPE_news5 = 5;
+    /**
+     * The most damage chips a repair row shows; blank parts of the damage text do not count.
+     */
+    private final static int MAX_DAMAGE_CHIPS = 3;
     /**
      * Each code is tied to its layout here, and convert relies on these exact codes to choose a
      * binder.
@@ -192,105 +196,68 @@
         }else{
             helper.setGone(R.id.engineer_tv,false);
         }
-        // Every branch sets the state text from getRepair_state_desc. States "1", "2" and any
-        // unlisted value hide all three buttons.
-        if(item.getRepair_state().equals("1")||item.getRepair_state().equals("2")){
-            helper.setText(R.id.order_state_tv,item.getRepair_state_desc())
-                    .setGone(R.id.engineer_btn,false)
-                    .setGone(R.id.complaint_btn,false)
-                    .setGone(R.id.evaluate_btn,false);
-        }else if(item.getRepair_state().equals("3")){
+        // Every state sets the state text from getRepair_state_desc and keeps engineer_btn gone.
+        // Only state "5" shows the complaint and evaluate buttons; "1", "2", "3", "4" and any
+        // unlisted value hide them.
+        String repairState=item.getRepair_state();
+        boolean finished=repairState.equals("5");
+        helper.setText(R.id.order_state_tv,item.getRepair_state_desc())
+                .setGone(R.id.engineer_btn,false)
+                .setGone(R.id.complaint_btn,finished)
+                .setGone(R.id.evaluate_btn,finished);
+        if(repairState.equals("3")||repairState.equals("4")){
             // States "3" and "4" keep all three buttons gone but register a click listener on
             // engineer_btn.
-            helper.setText(R.id.order_state_tv,item.getRepair_state_desc())
-                    .setGone(R.id.engineer_btn,false)
-                    .setGone(R.id.complaint_btn,false)
-                    .setGone(R.id.evaluate_btn,false)
-                    .addOnClickListener(R.id.engineer_btn);
-
-        }else if(item.getRepair_state().equals("4")){
-            helper.setText(R.id.order_state_tv,item.getRepair_state_desc())
-                    .setGone(R.id.engineer_btn,false)
-                    .setGone(R.id.complaint_btn,false)
-                    .setGone(R.id.evaluate_btn,false)
-                    .addOnClickListener(R.id.engineer_btn);
-
-        }else if(item.getRepair_state().equals("5")){
-            // Only state "5" shows the complaint and evaluate buttons and wires both.
-            helper.setText(R.id.order_state_tv,item.getRepair_state_desc())
-                    .setGone(R.id.engineer_btn,false)
-                    .setGone(R.id.complaint_btn,true)
-                    .setGone(R.id.evaluate_btn,true)
-                    .addOnClickListener(R.id.complaint_btn).addOnClickListener(R.id.evaluate_btn);
-
-        }else{
-            helper.setText(R.id.order_state_tv,item.getRepair_state_desc())
-                    .setGone(R.id.engineer_btn,false)
-                    .setGone(R.id.complaint_btn,false)
-                    .setGone(R.id.evaluate_btn,false);
+            helper.addOnClickListener(R.id.engineer_btn);
+        }else if(finished){
+            // State "5" wires both the complaint and evaluate buttons.
+            helper.addOnClickListener(R.id.complaint_btn).addOnClickListener(R.id.evaluate_btn);
         }
         //装载图片
         GlideUtils.with(mContext,item.getRepair_cover(),(ImageView)helper.getView(R.id.shop_img_iv));
-        // An empty damage string hides the whole chip row.
-        if(CommonUtils.isEmpty(item.getDamage_info())){
-            helper.getView(R.id.damage_ll).setVisibility(View.GONE);
-        }else{
-            LinearLayout damage_ll=helper.getView(R.id.damage_ll);
-            damage_ll.setVisibility(View.VISIBLE);
-            // Recycled rows still hold chips from the previous item, so the container is cleared
-            // before new chips are added.
-            damage_ll.removeAllViews();
-            // Comma-separated damage text becomes at most three chips; for example, "a,b,c,d"
-            // shows a, b and c. Each chip has 11sp text, 2dp side padding, a 5dp right margin, the
-            // bg_damage_list background and app_color text.
-            if(item.getDamage_info().contains(",")){
-                //故障信息装载
-                String[] damageList=item.getDamage_info().split(",");
-                if(damageList.length>3){
-                    //超过三条显示三条
-                    for (int i = 0; i < 3; i++) {
-                        TextView textView=new TextView(mContext);
-                        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0,0,CommonUtils.dip2px(mContext,5),0);
-                        textView.setText(damageList[i]);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-                        textView.setPadding(CommonUtils.dip2px(mContext,2),0,CommonUtils.dip2px(mContext,2),0);
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_damage_list));
-                        textView.setTextColor(mContext.getResources().getColor(R.color.app_color));
-                        damage_ll.addView(textView);
-                    }
-                }else{
-                    // Two or three parts are all shown. String.split drops trailing empty strings,
-                    // so "a,b," yields two chips.
-                    for (int i = 0; i < damageList.length; i++) {
-                        TextView textView=new TextView(mContext);
-                        textView.setPadding(CommonUtils.dip2px(mContext,2),0,CommonUtils.dip2px(mContext,2),0);
-                        textView.setText(damageList[i]);
-                        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0,0,CommonUtils.dip2px(mContext,5),0);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_damage_list));
-                        textView.setTextColor(mContext.getResources().getColor(R.color.app_color));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-                        damage_ll.addView(textView);
-                    }
-
+        LinearLayout damage_ll=helper.getView(R.id.damage_ll);
+        // Recycled rows still hold chips from the previous item, so the container is cleared
+        // before new chips are added.
+        damage_ll.removeAllViews();
+        int chipCount=0;
+        if(!CommonUtils.isEmpty(item.getDamage_info())){
+            //故障信息装载
+            // Comma-separated damage text becomes at most MAX_DAMAGE_CHIPS chips. Each part is
+            // trimmed and blank parts are skipped; for example, "a, ,b,c,d" shows a, b and c,
+            // and "a,,b" shows a and b.
+            for (String damage : item.getDamage_info().split(",")) {
+                if(chipCount>=MAX_DAMAGE_CHIPS){
+                    break;
                 }
-            }else{
-                //只有一条故障信息
-                TextView textView=new TextView(mContext);
-                textView.setText(item.getDamage_info());
-                textView.setPadding(CommonUtils.dip2px(mContext,2),0,CommonUtils.dip2px(mContext,2),0);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_damage_list));
-                textView.setTextColor(mContext.getResources().getColor(R.color.app_color));
-                damage_ll.addView(textView);
-            }
-
-        }
-
-
+                String text=damage.trim();
+                if(text.isEmpty()){
+                    continue;
+                }
+                damage_ll.addView(createDamageChip(text));
+                chipCount++;
+            }
+        }
+        // An empty damage string, or one with no non-blank part such as ",", hides the whole
+        // chip row.
+        damage_ll.setVisibility(chipCount>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Builds one damage chip with 11sp text, 2dp side padding, a 5dp right margin, the
+     * bg_damage_list background and app_color text. A lone chip is styled the same as one in a
+     * group.
+     */
+    private TextView createDamageChip(String text) {
+        TextView textView=new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,0,CommonUtils.dip2px(mContext,5),0);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        textView.setPadding(CommonUtils.dip2px(mContext,2),0,CommonUtils.dip2px(mContext,2),0);
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_damage_list));
+        textView.setTextColor(mContext.getResources().getColor(R.color.app_color));
+        return textView;
     }
 
 }
